The bookmarks screen ignores its own menu whenever no bookmark sits under the cursor. On an empty bookmarks page, choosing title home, main menu or back does nothing. The command is dropped before it reaches the base screen, so the user has no menu exit from an empty list. The out-of-bounds protection should apply only to the commands that act on a bookmark, which are select and delete. Every other command should be handled normally whatever the list contains. Selecting or deleting should also refuse cleanly when the page has no titles or the records run short, instead of failing.

`handleCommand` opens with a bounds check that compares `super.screens.itemOffset` with `titles.length`. When the offset is at or past the end, it clears `commandBusy` and returns. This runs before the `switch`, so it applies to every command code, not only the ones that need a bookmark. Only cases 0 and 16 use the offset at all. The `default` branch passes everything else to `super.handleCommand`, and those commands do not need it.

This breaks the empty page. `showScreen` builds the list from the page's titles. When there are none, it sets the "no bookmarks" message and adds an empty label with code "-51". On page 0 it then adds title home (code 10) or main menu (code 12), and on other pages it adds back (code 5). With no titles, `titles.length` is 0 and the cursor offset is 0. The check `0 >= 0` is true, so every one of those menu commands is dropped. The busy flag is released and nothing happens. That menu entry exists to let the user leave the screen, and it cannot.

The same loss happens on a populated page whenever the cursor offset is not below `titles.length`. The back or home command is then refused for reasons unrelated to what the user asked for.

The fix moves the guard to where it belongs. Case 0 and case 16 each check the offset themselves, keep the current reaction (release `commandBusy` and return), and then carry on as before. The check before the `switch` goes away, so the `default` branch always reaches the base screen.

For "-51" this means the code now reaches the base screen too. It is probably a placeholder that the base handler treats as a no-op, which should still be checked, but a placeholder reaching the base handler is the right place for it to be decided.

I considered a narrower patch: keep the check where it is and exempt a list of codes such as 5, 10 and 12. That ties the bookmark screen to the menu codes the base class happens to use, and it breaks again whenever a new one appears. Deciding by "does this command need a bookmark" is the actual rule, and only this class knows which of its own cases those are.

While the guard is being rewritten, it should also cover the ways it can still fail. `showScreen` itself checks `titles == null` after calling `pageOf`, so a null page is an expected state. The old `titles.length` would throw on it, both in `handleCommand` and in `onCommand`. The record index is `offset + pageIndex * 9`, and it is then used directly with `records.elementAt`, so a page whose titles outlast the loaded records would index past the end.

I want one small predicate that answers whether an offset names a bookmark on this page. It returns false when `titles` or `records` is null. Otherwise it requires the offset to be non-negative, below `titles.length`, and mapped to an index below `records.size()`. Next to it goes a helper that does the `offset + ( pageIndex * 9 )` mapping. The delete path and `onCommand` currently spell that arithmetic out separately, and they must agree with each other and with the predicate.

Within the `switch`, case 0 keeps exactly the old reaction for a bad offset: it clears `commandBusy` and returns without showing anything. I do not route it straight into `onCommand`, even though `onCommand` has its own guard. That guard also calls `super.screens.show()`, and using it would quietly change what case 0 does today. As before, case 0 with an offset of 9 on a full page of nine titles is still stopped here.

In case 16 the new check comes before the confirmation prompt. A delete request with nothing under the cursor never sets `confirmPending` or `specialMode` and never shows the prompt, which matches the old behaviour: the early return used to happen first as well. Once the prompt has been answered with "No", the code still sets `specialMode` back to false. It then takes the record index from the shared helper and deletes as before. The comment above the case keeps its example, 3 + 18 = 21 for item 3 on page 2, and gains a note that the prompt needs a bookmark under the cursor.

`onCommand` keeps its order. The ten-item refresh branch comes first, then the bounds guard, then the mapping. Its guard now uses the predicate and still clears `commandBusy` and shows the list. Its comment changes from "past this page's titles" to "no bookmark on this page", because a short record list now also counts. The mapping line uses the helper, so `index` holds the same value as before whenever the guard passes.

Two examples. First, page 0 is empty, `layoutMode` is not 1, and the user picks title home, code 10. Today the top check sees `0 >= 0`, clears the busy flag and returns, so nothing happens. After the fix, the `switch` goes to `default` and calls `super.handleCommand( 10 )`. Second, page 1 shows four bookmarks, 13 records are loaded, and the user deletes at offset 2. The index is 2 + 9 = 11. Offset 2 is below 4 for the title check and index 11 is below 13 for the record check, so the prompt and the deletion run exactly as today on record 11.

Two smaller spots need attention. The javadoc of `handleCommand` should say that only item commands are checked against the page. The comment on the "-51" placeholder in `showScreen` should say that the home or back command added after it now reaches the base screen through `handleCommand`. The comment listing codes 0 and 16 stays accurate.

A test should pin down a few things. On an empty page 0, codes 10 and 12 must reach the base handler. On an empty later page, code 5 must reach it. With the cursor off the page, select and delete must clear `commandBusy` without prompting. With `titles` null, neither path may throw. A valid delete on page 1 must remove record `offset + 9`.

@@ -58,31 +58,45 @@
 
 	/**
 		Performs selected action.
+		Only the item commands (select and delete) are checked against the
+		current page; all other commands go to the base screen.
 		@param command command to perform.
 	*/
 	public final void handleCommand( final int command )
 	{
-		// Prevent out of bounds.
-		if( super.screens.itemOffset >= titles.length )
-		{
-			// Releases the busy flag, because this path returns without running the command.
-			commandBusy = false;
-			return;
-		}
-		// otherwise...
-
+		// Only the item commands below need a bookmark under the cursor. Menu commands such as
+		// back, main menu and title home go to the base screen even when the page is empty.
 		switch( command )
 		  {
 		case 0:
 			// User selected a bookmark.
+
+			// Prevent out of bounds.
+			if( !isOnPage( super.screens.itemOffset ) )
+			{
+				// Releases the busy flag, because this path returns without running the command.
+				commandBusy = false;
+				return;
+			}
+			// otherwise...
+
 			onCommand( super.screens.itemOffset );
 			break;
 
 		// Deletion goes ahead only when confirmValue equals "No"; any other value shows the prompt
 		// and returns. The record index is the page-relative offset plus nine per page, so item 3
-		// on page 2 is 3 + 18 = 21.
+		// on page 2 is 3 + 18 = 21. No prompt is shown unless a bookmark is under the cursor.
 		case 16:
 			// User is deleting bookmark.
+
+			// Prevent out of bounds.
+			if( !isOnPage( super.screens.itemOffset ) )
+			{
+				// Releases the busy flag, because this path returns without deleting anything.
+				commandBusy = false;
+				return;
+			}
+			// otherwise...
 
 			// Ask for confirmation.
 			if( !( (BaseCanvas) super.screens ).confirmValue.equals( "No" ) )
@@ -95,8 +109,7 @@
 			}
 			specialMode = false;
 			// Get index of bookmark record; nine bookmarks per page.
-			final int index = super.screens.itemOffset +
-							  ( pageIndex * 9 );
+			final int index = recordIndex( super.screens.itemOffset );
 
 			// Get bookmark record.
 			final Bookmark record = (Bookmark) records.elementAt( index );
@@ -152,9 +165,9 @@
 		// Otherwise.
 
 		// Prevent out of bounds.
-		if( index >= titles.length )
-		{
-			// An offset past this page's titles closes the list and releases the busy flag.
+		if( !isOnPage( index ) )
+		{
+			// An offset with no bookmark on this page closes the list and releases the busy flag.
 			commandBusy = false;
 			super.screens.show();
 			return;
@@ -162,7 +175,7 @@
 		// Otherwise...
 
 		// Get index of bookmark in bookmarks list.
-		index = index + ( pageIndex * 9 );
+		index = recordIndex( index );
 
 		final Bookmark bookmark = (Bookmark) records.elementAt( index );
 
@@ -250,6 +263,36 @@
 	}
 
 	/**
+		Tells whether a page-relative offset names a bookmark on the current page.
+		@param offset offset of the item on the current page.
+		@return true if both a title and a record exist for the offset.
+	*/
+	private boolean isOnPage( final int offset )
+	{
+		// The titles may be missing if the page has no entries, and the records are
+		// checked too so that a page cannot index past the end of the list.
+		if( titles == null || records == null )
+		{
+			return false;
+		}
+		// otherwise...
+
+		return offset >= 0 &&
+			   offset < titles.length &&
+			   recordIndex( offset ) < records.size();
+	}
+
+	/**
+		Maps a page-relative offset to the index of its bookmark record.
+		@param offset offset of the item on the current page.
+		@return index into records; nine bookmarks per page.
+	*/
+	private int recordIndex( final int offset )
+	{
+		return offset + ( pageIndex * 9 );
+	}
+
+	/**
 		Shows current bookmarks screen.
 	*/
 	public final void showScreen()
@@ -312,7 +355,8 @@
 			// No bookmarks found.
 			super.screens.setMessage( Strings.get( "no_bookmarks" ) );
 			// With nothing to select or delete, an empty label with code "-51" takes the first
-			// menu slot.
+			// menu slot. The home or back command added below still reaches the base screen,
+			// because handleCommand only checks the page for select and delete.
 			super.menuLabels.addElement( "" );
 			super.menuCodes.addElement( "-51" );
 		}
